When the ISAPI request log tests fail, they say too little. A missing request record ends in a raw file exception, and a quality event with a missing or wrong field gives a null pointer or bare assertion error. Each failure should name what was expected and show what was recorded.

Both tests read what one request left on disk, so a failure is only useful if it shows that content. The record test calls readText on httplog/isapiclient.log directly. If the client never writes the file, the test stops with a FileNotFoundException, which looks like a broken test and not like an unmet expectation. If the file exists, the three contains checks use the whole record as their message, but none of them says which text was sought. The reader has to go from the stack trace line back to the source.

The event test has the opposite gap: its assertions never show the event. If success is false, assertTrue throws an AssertionError with no message at all. If the event has no code member, event!!["code"] is null and asString on it throws a NullPointerException. With the safe call and a message that contains the event, the same input fails as an assertion that expects 200, reports null and prints the whole JSON object. An event with code 500 already fails with both values, but it will now also show its url and success fields, which help to tell a wrong request from a wrong report.

For the record, I check that the file exists first and put its path in the message. I then go through the three expected texts in one loop, so that each message names the missing text and prints the record after it. For example, a record with [responseCode]: 500 currently fails with only the record as its message, whereas the new message starts with "record lacks [responseCode]: 200". The record is still read without waiting, because polling for it would weaken the requirement that it is written by the time the request completes.

The expected values stay as strict as they are. A missing success member must still fail, so I compare the nullable result with true and do not supply a default. A member that is an explicit JSON null would still throw from asString or asBoolean, which I accept as an unlikely case. If no matching event arrives, the message comes from waitFor, and I leave that helper alone because other tests probably share it. No extra test is needed, since these changes only affect what a failing run prints.

@@ -56,10 +56,12 @@
     fun theRequestAndItsAnswerAreRecorded() {
         // Read without waiting, so the record must already be written when the request has
         // completed.
-        val record = File(files, "httplog/isapiclient.log").readText()
-        assertTrue(record, record.contains("[requestUrl]: $url"))
-        assertTrue(record, record.contains("\"ssid\":\"HomeNet\""))
-        assertTrue(record, record.contains("[responseCode]: 200"))
+        val log = File(files, "httplog/isapiclient.log")
+        assertTrue("the request left no record at $log", log.isFile)
+        val record = log.readText()
+        listOf("[requestUrl]: $url", "\"ssid\":\"HomeNet\"", "[responseCode]: 200").forEach {
+            assertTrue("record lacks $it:\n$record", record.contains(it))
+        }
     }
 
     @Test
@@ -73,9 +75,11 @@
                 .firstOrNull { it["action"]?.asString == "common_network_request" } else null
             event != null
         }
-        assertEquals(url, event!!["url"].asString)
+        // A member the event lacks reads as null, so it fails its assertion with the event shown.
+        val found = event!!
+        assertEquals("url in $found", url, found["url"]?.asString)
         // The event carries the status code as the string 200, not a number.
-        assertEquals("200", event!!["code"].asString)
-        assertTrue(event!!["success"].asBoolean)
+        assertEquals("code in $found", "200", found["code"]?.asString)
+        assertTrue("success is not true in $found", found["success"]?.asBoolean == true)
     }
 }
